The article list is supposed to keep one list per category, but every test reopens the same category it loaded. Nothing checks that opening a second category fetches that category's own page instead of showing the first category's kept articles. Nothing checks either that the first category's kept list survives the second category's load. A mix-up between categories would go unnoticed, so a case that pins this down is wanted.

The tests each open one category and then act on that same category again. `reopeningShowsTheKeptListWithoutRequest` opens Sport twice. `offlineShowsTheKeptListWithoutRequest` opens Culture twice. The pull-to-refresh and paging tests stay within one category. So if the kept list were stored under a single key, or Culture overwrote Sport, every one of these tests would still pass. The class comment promises "Lists kept per category", and that is the gap: no test covers two categories in one activity.

The new case loads Sport with `openLoaded(host, "Sport", 20)` and records its titles. It then clears `server.requests` and loads Culture with `openLoaded(host, "Culture", 2)`. Waiting for exactly two titles already fails, by timing out, if the grid shows the twenty kept Sport articles. I also compare the first-page request log with exactly one Culture request: "/feed?store=demo-store&count=20&start=0&type=2&category=Culture". `FIRST_PAGE` matches by prefix on "start=0", so a later start=20 paging request would not be counted and could not make this flaky. After that I clear the log again, show Sport, settle, and expect the original twenty Sport titles with no "/feed" request at all. Under a shared store that reopen would show the two Culture titles, and under a store that forgot Sport it would request the Sport feed again.

Checking only the grid leaves the stored lists unexamined, because the grid is what the fragment shows and not what it keeps. The paging test already reads `FileUtility.getArticleByCategoryResponse` for a size. Here I want the titles, compared with the grid, for both categories. I add a small private helper that maps the kept `ArticleDTO`s of a category to their `articleTitle` strings, next to `openLoaded`. It follows the same pattern as `titles` for the grid and keeps the test body readable. I considered comparing sizes alone, as the paging test does. That misses the case where Culture's store holds two Sport articles, so the comparison is by title.

For the edge cases, the helper is only called for categories that have been loaded, so it never has to deal with a missing kept list. I assume the kept order matches the grid order. The paging test probably relies on that already, since it finds "Cup final tonight" first in the grid and expects 21 kept Sport entries after appending. The Sport reopen runs after Culture's fragment has settled, so Culture should not add requests to the cleared log.

With the current behaviour presumably correct, the expected values are as follows. The Culture open makes one first-page request and shows two titles, and its kept titles equal those two. The kept Sport titles still equal the twenty recorded at the start, and the Sport reopen shows those twenty with an empty "/feed" log. No existing test or assertion changes. The only other addition is the helper, which nothing else calls yet.

@@ -53,6 +53,17 @@
         return list;
     }
 
+    /**
+     * Titles of the articles kept for category, in kept order.
+     */
+    private List<String> kept(AppCompatActivity host, String category) {
+        List<String> titles = new ArrayList<>();
+        for (ArticleDTO article : FileUtility.getArticleByCategoryResponse(host.getApplicationContext(), category)) {
+            titles.add(article.articleTitle);
+        }
+        return titles;
+    }
+
     @Test
     public void reopeningShowsTheKeptListWithoutRequest() {
         AppCompatActivity host = host();
@@ -62,6 +73,26 @@
         ArticleContainerDetailFragment again = show(host, new ArticleContainerDetailFragment("Sport", "true"));
         settle();
         assertEquals(first, titles(view(again, R.id.article_gv)));
+        assertEquals(Arrays.asList(), requests("/feed"));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnList() {
+        AppCompatActivity host = host();
+        List<String> sport = titles(view(openLoaded(host, "Sport", 20), R.id.article_gv));
+        server.requests.clear();
+
+        // Culture must fetch its own first page instead of showing the kept Sport list, and its
+        // articles must be kept apart from the Sport ones.
+        List<String> culture = titles(view(openLoaded(host, "Culture", 2), R.id.article_gv));
+        assertEquals(Arrays.asList("/feed?store=demo-store&count=20&start=0&type=2&category=Culture"), requests(FIRST_PAGE));
+        assertEquals(culture, kept(host, "Culture"));
+        assertEquals(sport, kept(host, "Sport"));
+        server.requests.clear();
+
+        ArticleContainerDetailFragment again = show(host, new ArticleContainerDetailFragment("Sport", "true"));
+        settle();
+        assertEquals(sport, titles(view(again, R.id.article_gv)));
         assertEquals(Arrays.asList(), requests("/feed"));
     }
 
